The delivery time picker on the order-confirmation screen has thin test coverage. Only slot 58 is ever chosen. Pressing cancel is exercised once but never checked. The ends of the slot list and the "尽快送达" entry are never chosen. Nothing shows that changing the slot a second time before confirming is what the placed order carries.

I want tests to cover four things:
- cancelling keeps the current choice;
- any row, including the first, the last and "尽快送达", can be confirmed and shows on screen;
- the adapter's 12:00 boundary is pinned;
- the last confirmed slot reaches the server with the order.

Picking a slot should also stop being copied by hand in each test.

The screen's delivery time is chosen through a dialog opened by clicking rl_firm_give_time. The dialog holds an OSPicker with id sp_songhuo_sudu and two buttons, tv_dialog_songhuo_qd to confirm and tv_dialog_songhuo_qx to cancel. The chosen time then shows in tv_firm_give_time.

Two tests touch this today. placesOrderFromCartAndOpensPayment opens the dialog, clicks row 58 and confirms. It then opens the dialog again and presses cancel. Only later, through the order's picking_type of "14:15-14:30", does it indirectly show that the cancel left the choice alone. deliveryTimeSlots checks the adapter count of 97 and the items at 0, 47, 48 and 96, then confirms row 58 and reads "14:15-14:30" back from the screen.

That leaves several gaps. Cancel is never checked against the screen, only against what the server received. No row other than 58 is ever confirmed. Nothing shows that "尽快送达" can be picked back after a time was chosen, and neither can the first or last row. The comment in deliveryTimeSlots explains that row 49 is 12:00-12:15 and that 58 is nine after it, but the adapter is never asked for those two items. The arithmetic the test relies on is asserted only by its result. Finally, a user who picks one slot, changes their mind and picks another before confirming should have the second slot sent. No test places an order after such a change.

The small feature I want is a test helper that walks the picker the way a user does, plus cases built on it. The dialog flow is currently written out twice by hand with long casts and repeated ShadowAlertDialog.getLatestAlertDialog() calls. The new cases would need it many more times. So I add a private helper, slot(a, position, confirm). It clicks rl_firm_give_time and takes the latest AlertDialog. If position is not negative, it calls performItemClick(null, position, position) on the OSPicker. It then presses qd when confirm is true and qx otherwise. Finally it returns text(a, R.id.tv_firm_give_time), so every call can sit inside an assertEquals.

A negative position means "open and press a button without touching a row". That matches the existing cancel step in the first test, which clicks no row before qx.

I deliberately do not combine a row click with cancel. The test cannot tell whether the activity stores the selection when the row is clicked or only when qd is pressed. Asserting either behaviour would be guessing. Opening and cancelling without a row click is exactly what the first test already does, and there the order still carries 14:15-14:30. That gives me solid ground for asserting that such a cancel keeps the shown time.

In placesOrderFromCartAndOpensPayment, the five hand-written dialog lines become two helper calls. slot(a, 58, true) must return "14:15-14:30". slot(a, -1, false) must still return "14:15-14:30". The test does the same clicks in the same order as before, so the order it places and the later check of picking_type are unchanged. It gains two screen-level assertions it lacked.

In deliveryTimeSlots I leave the existing flow alone, because it needs the dialog and picker objects to inspect the adapter. I only add two adapter checks: getItem(49) is "12:00-12:15" and getItem(58) is "14:15-14:30". Both follow from the layout the comment already describes. There are 96 quarter-hours with "尽快送达" inserted at 48, so row 49 is the first afternoon slot, and nine quarter-hours later, at 58, comes 14:15-14:30.

The first new test works on store 1, via chooseStore(), at a znum of 10. It starts by cancelling with no selection, which must leave "尽快送达". That is the default the existing test reads before opening the picker. It then confirms 58 and gets "14:15-14:30", and cancels again, still getting "14:15-14:30". After that it confirms row 0 for "0:00-0:15", row 47 for "11:45-12:00" and row 96 for "23:45-00:00". Those strings are the adapter items the existing test already asserts, and confirming a row evidently puts the item's text on screen, as the 58 case shows. Last, it confirms row 48 and must get "尽快送达" back, so the default can be restored after a time was chosen.

The second new test places a real order. It signs in a fresh phone, 17707000003, so orders(phone) cannot pick up an order from another test. It calls chooseStore() and seeds one cart row for store 1, goods 101 with 2 at 4.50. It stores name, phone and address through the CommonUtil setters, as the first test does, and opens the screen with znum 9, which is 2 × 4.50.

It then confirms 58 ("14:15-14:30"), confirms 60 ("14:45-15:00"), and cancels without a row, which still gives "14:45-15:00". Row 60 is two after 58: 59 is 14:30-14:45 and 60 is 14:45-15:00. It confirms the order and waits on peekNextStartedActivity, exactly as the first test does. It reads the first order back, matches its order_no to the pay intent's order_hao, and asserts picking_type is "14:45-15:00".

Under the present lines that expectation has no counterpart: only one confirmed choice ever precedes an order. Under the new lines, a screen that kept the first confirmed slot or sent a stale value would fail on that last assertion.

I keep the price checks out of that order test on purpose. At 9 the freight rules apply: the threshold test shows a 5.00 fee below 30. Asserting those amounts here would duplicate fareThresholdAndCouponRules without adding anything about the delivery time.

The lambdas passed to waitFor capture a. It is assigned once in each new test, so it stays effectively final, as in the existing tests. No new imports are needed. AlertDialog, OSPicker, ShadowAlertDialog, Intent and JSONObject are already imported.

The class comment names the delivery time picker among the covered areas and lists the helpers tests use. So I extend it to mention slot() and the cancel and order cases, keeping it true.

@@ -2,10 +2,12 @@
  * Drives the order-confirmation screen XiaDanActivity under Robolectric against the server at
  * server.url(): from a filled cart through confirming to the payment screen, freight and coupon
  * arithmetic, field checks before confirming, the closed-hours dialog and the delivery time
- * picker. Tests seed state directly: cart() writes rows into the local database, signIn() logs in
+ * picker, including what a cancelled picker keeps and which slot a placed order carries. Tests
+ * seed state directly: cart() writes rows into the local database, signIn() logs in
  * through the app's own HTTP helper, and CommonUtil setters store the store and contact details.
  * open() starts the screen with only a znum amount and waits for the coupon count, so use() acts
  * on loaded coupons. orders() reads placed orders back from the server to check what was sent.
+ * slot() walks the delivery time dialog and returns the time the screen shows afterwards.
  */
 package com.zaldelio.zscs;
 
@@ -66,11 +68,9 @@
 		assertEquals("李四", text(a, R.id.et_film_name));
 		assertEquals("东四北大街5号", text(a, R.id.et_firm_address));
 		assertNull(customDialog());
-		a.findViewById(R.id.rl_firm_give_time).performClick();
-		((OSPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sp_songhuo_sudu)).performItemClick(null, 58, 58);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_songhuo_qd).performClick();
-		a.findViewById(R.id.rl_firm_give_time).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_songhuo_qx).performClick();
+		// The confirmed slot must survive a second visit to the picker that ends in cancel.
+		assertEquals("14:15-14:30", slot(a, 58, true));
+		assertEquals("14:15-14:30", slot(a, -1, false));
 		a.findViewById(R.id.tv_firm_queren).performClick();
 		// Placing the order runs asynchronously, so the wait is on the payment screen being
 		// started.
@@ -199,10 +199,50 @@
 		assertEquals("0:00-0:15", picker.getAdapter().getItem(0));
 		assertEquals("11:45-12:00", picker.getAdapter().getItem(47));
 		assertEquals("尽快送达", picker.getAdapter().getItem(48));
+		assertEquals("12:00-12:15", picker.getAdapter().getItem(49));
+		assertEquals("14:15-14:30", picker.getAdapter().getItem(58));
 		assertEquals("23:45-00:00", picker.getAdapter().getItem(96));
 		picker.performItemClick(null, 58, 58);
 		d.findViewById(R.id.tv_dialog_songhuo_qd).performClick();
 		assertEquals("14:15-14:30", text(a, R.id.tv_firm_give_time));
+	}
+
+	@Test
+	public void deliveryTimeCancelKeepsChoiceAndAnyRowCanBeConfirmed() throws Exception {
+		chooseStore();
+		XiaDanActivity a = open(10f);
+		// Cancelling with nothing chosen leaves the default.
+		assertEquals("尽快送达", slot(a, -1, false));
+		assertEquals("14:15-14:30", slot(a, 58, true));
+		assertEquals("14:15-14:30", slot(a, -1, false));
+		// The first and last rows, the last morning row, and the way back to "尽快送达" at 48.
+		assertEquals("0:00-0:15", slot(a, 0, true));
+		assertEquals("11:45-12:00", slot(a, 47, true));
+		assertEquals("23:45-00:00", slot(a, 96, true));
+		assertEquals("尽快送达", slot(a, 48, true));
+	}
+
+	@Test
+	public void orderCarriesTheLastConfirmedDeliveryTime() throws Exception {
+		signIn("17707000003");
+		chooseStore();
+		// 2 × 4.50 = 9, the znum the cart would pass on.
+		cart(101, 2, "4.50", "1");
+		CommonUtil.setSname(app(), "李四");
+		CommonUtil.setSphone(app(), "17707000003");
+		CommonUtil.setSaddress(app(), "东四北大街5号");
+		XiaDanActivity a = open(9f);
+		// 58 is 14:15-14:30 and 60, two quarter-hours later, is 14:45-15:00; the later confirmed
+		// choice replaces the earlier one and a cancel afterwards keeps it.
+		assertEquals("14:15-14:30", slot(a, 58, true));
+		assertEquals("14:45-15:00", slot(a, 60, true));
+		assertEquals("14:45-15:00", slot(a, -1, false));
+		a.findViewById(R.id.tv_firm_queren).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		JSONObject order = orders("17707000003").getJSONObject(0);
+		assertEquals(order.getString("order_no"), pay.getStringExtra("order_hao"));
+		assertEquals("14:45-15:00", order.getString("picking_type"));
 	}
 
 	private XiaDanActivity open(float znum) throws Exception {
@@ -219,6 +259,20 @@
 		lv.getAdapter().getView(row, null, lv).performClick();
 		waitFor(() -> true);
 		return text(a, R.id.tv_firm_real_price);
+	}
+
+	/**
+	 * Opens the delivery time dialog, clicks the picker row at position unless it is negative, then
+	 * presses confirm or cancel; returns the delivery time the screen shows afterwards.
+	 */
+	private String slot(XiaDanActivity a, int position, boolean confirm) {
+		a.findViewById(R.id.rl_firm_give_time).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (position >= 0) {
+			((OSPicker) d.findViewById(R.id.sp_songhuo_sudu)).performItemClick(null, position, position);
+		}
+		d.findViewById(confirm ? R.id.tv_dialog_songhuo_qd : R.id.tv_dialog_songhuo_qx).performClick();
+		return text(a, R.id.tv_firm_give_time);
 	}
 
 	private static String text(Object o, int id) {
